In the settings grid, a tile and the screen it opens are defined in two separate places that are tied together only by a bare number. If someone adds a tile and forgets the matching branch in the tap handler, or mistypes its number, the tile appears but tapping it silently does nothing. Describe each tile once, so that its icon, text number, destination and display condition sit together and a tile cannot exist without a destination. Users should notice no difference: the same tiles in the same order, the same screens, and the same account verification behaviour.

The grid is built in onCreateView by a run of items.add calls, each creating a GridItemSetting from a drawable, a number and the event bus. The tap handler, onClick for GridItemSetting, then switches on params.textRes with literal numbers. The number 504, for example, is written once next to more_ic_notifications and again as the branch that starts SettingNotificationActivity. Nothing except the matching literal connects the two.

The weakness is in how that pairing fails. The when is used as a statement and has no else, and its own comment says that a textRes value without a branch does nothing. The header comment warns that an added item needs a matching branch. Neither the compiler nor the running app complains when the branch is missing, so only someone who taps the tile finds out.

As an example, suppose a tile with the number 600 is added to the items but the handler is not touched. Under the present lines the tile is drawn like the others, a tap delivers an event whose textRes is 600, no branch matches, and the handler returns without opening anything. With a single description per tile, the person who writes the entry for 600 has to supply its action as well, because the constructor does not compile without one.

The two places also use different orders. The grid starts with 372, 452, 504 and 482, while the handler starts with 372, 504, 482 and 490. Checking that the two agree therefore means searching for each number rather than reading the two down in parallel. The display order is the one that users see, so the single description has to follow the order of the items.add calls and not that of the branches.

I want a small private class, SettingTile, holding iconRes, textRes, isShown and open, and one private list, tiles, that holds every tile the grid can have. The grid creates its GridItemSetting objects from that list, and the handler finds the tapped tile in the same list. The parameter open has no default, which is what rules out a tile without a destination. The parameter isShown defaults to true, because only one tile is conditional.

A cheaper option is to name the numbers with constants and keep both the items.add calls and the when. That would prevent a mistyped number, but a forgotten branch would still compile and still do nothing. An else branch that throws would make the omission louder, but only at tap time, and the tile would still open nothing. Neither option puts the destination beside the tile, which is the actual goal.

Another option is to let GridItemSetting carry its own action. It is declared elsewhere and other screens probably use it too, so I prefer to leave it alone. It is also the event type that the handler subscribes to, and keeping it as a plain carrier of textRes leaves the event bus flow as it is. Matching on textRes inside the fragment is enough.

The tile numbered 301 needs the most care. At present it is added only when AppRuntime.isAccountVerified() returns false while the grid is being built, and its branch in the handler does not check verification again. Its isShown therefore holds exactly that negated check and is consulted only when the items are created. The check is still made once per grid build.

The handler must consequently search the whole list and not just the tiles that pass isShown. Suppose the grid is built while the account is unverified, so tile 301 is on screen, and the account then becomes verified while the same view is still alive. A tap on 301 under the present lines still reaches UiUtil.startIntentSafely. If the handler filtered by isShown, that tap would find nothing, and I would have recreated the dead tile that I am trying to rule out. I want a comment at the lookup that explains this.

Tile 452 is the opposite case, because its verification check belongs to the tap. The present branch asks AppRuntime.isAccountVerified() when the tile is tapped and chooses SettingAccountActivity or SettingAccountPrimaryActivity. That check goes inside the tile's open lambda, so it is still evaluated on each tap. If it were evaluated while the list is being initialised, the choice would be frozen when the fragment is constructed. The same reasoning covers activity, LiteUrl.HELP.get() and Localization.getMessage(492): inside lambdas they are read only when a tile is tapped, when the fragment is attached to an activity.

That timing matters because tiles is an ordinary property, initialised together with the fragment instance. SettingsActivity creates the fragment with the plain no-argument constructor and passes it to replace, so no activity is available at that moment. The initialiser only stores drawable ids, numbers and lambdas, so it does not need one. The constructor keeps its signature, and that call still compiles.

Several branches do nothing more than start an activity by its class, so one short helper, openScreen, can serve 504, 482, 462 and 490, as well as both outcomes of 452. The remaining tiles have their own ways of building an intent. The profile and sticker tiles use createIntent, the help and notice tiles open WebViewActivity with a URL and a title, and the about tile may add FLAG_ACTIVITY_NEW_TASK. I keep those bodies as they are instead of forcing them through the helper, because that could alter the intents.

Tracing a few inputs confirms that taps are routed as before. For textRes 504, the present when starts SettingNotificationActivity, and the new lookup finds the entry with 504 and calls openScreen with the same class. For 452 with an unverified account, both versions start SettingAccountPrimaryActivity. For a number that no entry has, firstOrNull returns null and the safe call ends there, so an unknown event is still ignored without an exception. The numbers in the list are all different, so taking the first match is unambiguous.

A test should pin down the grid order for both account states. An unverified account should give the tiles 372, 452, 504, 482, 462, 490, 530, 498, 492, 448 and 301 in that sequence, and a verified account the same sequence without 301. It should also send an event for each number and compare the started intent, including 452 in both account states and 301 after the account has become verified. The header comment needs rewording too, because its advice about adding a branch to the when stops being true.

@@ -3,9 +3,9 @@
  * grid is a RecyclerView fed by an ItemAdapter and laid out by AutoSpanGridLayoutManager. Each
  * item is created with the fragment's event bus. The fragment subscribes itself to that bus at the
  * end of onCreateView and unsubscribes in onDestroyView. The three onClick subscribers are chosen
- * by the event's type. GridItemSetting events are then split by textRes, which is compared against
- * the same numbers used to build the items. An item added to the list therefore needs a matching
- * branch in that when.
+ * by the event's type. GridItemSetting events are then matched by textRes against the tiles list,
+ * which also supplies the tiles of the grid. A new tile is therefore a single entry in that list,
+ * holding both its looks and its destination.
  */
 package com.linecorp.linelite.ui.android.setting
 
@@ -56,6 +56,16 @@
     lateinit var layoutManager: AutoSpanGridLayoutManager
     lateinit var adapter: ItemAdapter
 
+    /**
+     * Describes one tile. isShown is asked each time the grid is built, and open runs on each tap.
+     */
+    private class SettingTile(
+        val iconRes: Int,
+        val textRes: Int,
+        val isShown: () -> Boolean = { true },
+        val open: () -> Unit
+    )
+
 
     override fun onResult(result: Any) {
         
@@ -81,20 +91,10 @@
                 items.add(albumProfile)
             }
             // Each tile gets an icon, a number that onClick later matches against textRes, and the
-            // bus it posts through. The tiles appear in the order they are added.
-            items.add(GridItemSetting(R.drawable.more_ic_profile, 372, eventBus))
-            items.add(GridItemSetting(R.drawable.more_ic_accounts, 452, eventBus))
-            items.add(GridItemSetting(R.drawable.more_ic_notifications, 504, eventBus))
-            items.add(GridItemSetting(R.drawable.more_ic_chat, 482, eventBus))
-            items.add(GridItemSetting(R.drawable.more_ic_call, 462, eventBus))
-            items.add(GridItemSetting(R.drawable.more_ic_friends, 490, eventBus))
-            items.add(GridItemSetting(R.drawable.more_ic_stickers, 530, eventBus))
-            items.add(GridItemSetting(R.drawable.more_ic_notices, 498, eventBus))
-            items.add(GridItemSetting(R.drawable.more_ic_help, 492, eventBus))
-            items.add(GridItemSetting(R.drawable.more_ic_about, 448, eventBus))
-            // This tile is added only while the account is unverified. Its number 301 is handled
-            // by the last branch of onClick.
-            if(!AppRuntime.isAccountVerified()) items.add(GridItemSetting(R.drawable.more_ic_down, 301, eventBus))
+            // bus it posts through. The tiles appear in the order of the tiles list.
+            tiles.filter { tile -> tile.isShown() }.forEach { tile ->
+                items.add(GridItemSetting(tile.iconRes, tile.textRes, eventBus))
+            }
 
             // The local adapter shadows the field, and also() stores the same instance into
             // this.adapter.
@@ -145,25 +145,49 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onClick(params: GridItemSetting) {
-        // A textRes value with no branch here falls through the when and does nothing.
-        when (params.textRes) {
-            372 -> {
-                val intent = SettingMyProfileActivity.createIntent(activity)
-                activity.startActivity(intent)
-            }
-            504 -> {
-                val intent = Intent(activity, SettingNotificationActivity::class.java)
-                activity.startActivity(intent)
-            }
-            482 -> {
-                val intent = Intent(activity, SettingChatActivity::class.java)
-                activity.startActivity(intent)
-            }
-            490 -> {
-                val intent = Intent(activity, SettingFriendActivity::class.java)
-                activity.startActivity(intent)
-            }
-            448 -> {
+        // isShown is not asked here, because a tile that is already on screen must keep working
+        // after its condition changes. A textRes value with no tile does nothing.
+        tiles.firstOrNull { tile -> tile.textRes == params.textRes }?.open?.invoke()
+    }
+
+    /**
+     * Every tile the grid can have, in display order. The lambdas read activity only when they
+     * run, so the list can be created before the fragment is attached.
+     */
+    private val tiles: List<SettingTile> =
+        listOf(
+            SettingTile(R.drawable.more_ic_profile, 372) {
+                activity.startActivity(SettingMyProfileActivity.createIntent(activity))
+            },
+            SettingTile(R.drawable.more_ic_accounts, 452) {
+                // Verification is checked at tap time, so it can differ from the check made when
+                // the grid was built.
+                if (AppRuntime.isAccountVerified()) {
+                    openScreen(SettingAccountActivity::class.java)
+                } else {
+                    openScreen(SettingAccountPrimaryActivity::class.java)
+                }
+            },
+            SettingTile(R.drawable.more_ic_notifications, 504) { openScreen(SettingNotificationActivity::class.java) },
+            SettingTile(R.drawable.more_ic_chat, 482) { openScreen(SettingChatActivity::class.java) },
+            SettingTile(R.drawable.more_ic_call, 462) { openScreen(SettingCallActivity::class.java) },
+            SettingTile(R.drawable.more_ic_friends, 490) { openScreen(SettingFriendActivity::class.java) },
+            SettingTile(R.drawable.more_ic_stickers, 530) {
+                activity.startActivity(SettingStickerActivity.Launcher.createIntent(activity))
+            },
+            SettingTile(R.drawable.more_ic_notices, 498) {
+                val noticeUrl = LiteUrl.NOTICE.get()
+                val noticeTitle = Localization.getMessage(498)
+                activity.startActivity(WebViewActivity.createIntent(activity, noticeUrl, noticeTitle))
+            },
+            SettingTile(R.drawable.more_ic_help, 492) {
+                // The page URL comes from LiteUrl.HELP, and the title uses message 492, the same
+                // number as the tile.
+                val helpUrl = LiteUrl.HELP.get()
+                val helpTitle = Localization.getMessage(492)
+                activity.startActivity(WebViewActivity.createIntent(activity, helpUrl, helpTitle))
+            },
+            SettingTile(R.drawable.more_ic_about, 448) {
                 val context = activity
                 val intent = Intent(context, SettingAboutLineActivity::class.java)
                 // a context that is not an activity needs a new task
@@ -171,45 +195,17 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 activity.startActivity(intent)
-            }
-            492 -> {
-                // The page URL comes from LiteUrl.HELP, and the title uses message 492, the same
-                // number as the tile.
-                val helpUrl = LiteUrl.HELP.get()
-                val helpTitle = Localization.getMessage(492)
-                activity.startActivity(WebViewActivity.createIntent(activity, helpUrl, helpTitle))
-            }
-            498 -> {
-                val noticeUrl = LiteUrl.NOTICE.get()
-                val noticeTitle = Localization.getMessage(498)
-                activity.startActivity(WebViewActivity.createIntent(activity, noticeUrl, noticeTitle))
-            }
-            452 -> {
-                // Verification is checked at tap time, so it can differ from the check made when
-                // the grid was built.
-                if (AppRuntime.isAccountVerified()) {
-                    val intent = Intent(activity, SettingAccountActivity::class.java)
-                    activity.startActivity(intent)
-                } else {
-                    val intent = Intent(activity, SettingAccountPrimaryActivity::class.java)
-                    activity.startActivity(intent)
-                }
-            }
-            462 -> {
-                val intent = Intent(activity, SettingCallActivity::class.java)
-                activity.startActivity(intent)
-            }
-            530 -> {
-                val intent = SettingStickerActivity.Launcher.createIntent(activity)
-                activity.startActivity(intent)
-            }
-            301 -> {
+            },
+            // This tile is added only while the account is unverified.
+            SettingTile(R.drawable.more_ic_down, 301, isShown = { !AppRuntime.isAccountVerified() }) {
                 // The fixed URI is opened through UiUtil.startIntentSafely rather than
                 // activity.startActivity.
                 UiUtil.startIntentSafely(activity, Intent("android.intent.action.VIEW", Uri.parse("https://app.example/D")))
             }
-        }
-
+        )
+
+    private fun openScreen(screen: Class<*>) {
+        activity.startActivity(Intent(activity, screen))
     }
 
     override fun canPop(): Boolean {
